The top-up screen opens two SQLite cursors in `onCreate`, one on the `token` table and one on the `user` table, and never closes either of them. Each time the screen is created, two more cursors and the native resources behind them stay open until they are garbage-collected. On a screen users return to often, this leaks database windows and can log warnings about cursors that were never closed. Both cursors should be released as soon as their row has been read, including when reading the row fails. Nothing else about what the screen reads, logs or sends should change.

Right now `onCreate` gets `tokenCh` from `AppUtils.query` and reads the `hash` column when `getCount()` is above zero. It then gets `userCh` the same way, reads the `data` column and parses it as JSON. Neither cursor ever has `close()` called on it. Both are local variables, so once `onCreate` returns nothing holds a reference that could release them. The cursor window stays allocated until finalization, and that is a real leak for an activity that is recreated on every visit and every configuration change.

The cause is in this method alone. The query helper hands back an open cursor, and the caller owns it. Here the caller reads from it and drops it. The fix belongs where each cursor is created: every cursor opened in this method must be closed in the same method, on every path out of its block.

I want each block wrapped in a try/finally that closes its own cursor. A single `close()` at the end of each block only covers the normal path. `tokenCh.getString(tokenCh.getColumnIndex("hash"))` can throw if the column index comes back -1, and then the cursor would still leak. With a finally, the cursor is released and the exception still propagates exactly as it does today. The JSON parse in the user block already catches its own `JSONException`. Leaving it inside the try keeps its behaviour the same, and the `userCh` cursor closes once the parse and the log line are done.

I also considered a small helper that runs a query and returns the first string, closing the cursor internally. It would tidy the two blocks, but it changes what the log lines mean. Today "Success" is logged whenever the token table has a row, even if the hash value is null. A helper returning a nullable string would blur the difference between no rows and a null value. Keeping both blocks inline, and only adding the try/finally around them, preserves every log message, every assignment and the order of events.

Nothing else has to move. The fields `token`, `userId` and `userKey` are set at the same points with the same values. The request at the end still runs after both blocks, and it still receives whatever `token` holds, possibly null. The callback code that sets `activity.token` and works with `activity.webView`, `activity.settings`, `activity.rotateloading` and `activity.error_webview` depends only on public fields this change leaves alone. The field comments about when the values stay null are still true.

Two examples. First, the token table holds one row with `hash` "abc". Today `token` becomes "abc", "Success" is logged and the cursor stays open. Afterwards `token` is still "abc", the same line is logged, and `tokenCh` is closed before the user query starts. Second, the user table holds one row whose `data` is {"user_id":"7"}. Today `userId` becomes "7", `getString("user_key")` throws a `JSONException` that is caught and printed, `userKey` stays null, "Success" is logged and the cursor leaks. Afterwards the outcome is identical except that `userCh` is closed. The same holds for empty tables: "Failed" is logged and the cursor is closed.

One edge case: whether `AppUtils.query` can return null still has to be checked. The current code already dereferences the result with `getCount()` without a check, so I keep that assumption and add no null guard. The close in the finally sits on the same non-null cursor the code already uses.

A test should pin this down by creating the activity against a database with a token row and a user row, and then checking that no cursor from either query is left open. Robolectric's cursor-leak detection or a wrapped cursor that records `close()` would do. It should also assert that `token`, `userId` and `userKey` hold the same values as before, including the case where `user_key` is missing, so that the partial-parse behaviour the field comment describes stays intact.

@@ -74,28 +74,38 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         // 1. Query Token
+        // The cursor is closed on every path, also when reading the row throws.
         Cursor tokenCh = AppUtils.query(getApplicationContext(),"SELECT * FROM `token`", null, 0);
-        if (tokenCh.getCount() > 0){
-            token = tokenCh.getString(tokenCh.getColumnIndex("hash"));
-            Log.i("SQLite @ Select QT ", "Success");
-        } else {
-            Log.d("SQLite @ Select QT ", "Failed");
+        try {
+            if (tokenCh.getCount() > 0){
+                token = tokenCh.getString(tokenCh.getColumnIndex("hash"));
+                Log.i("SQLite @ Select QT ", "Success");
+            } else {
+                Log.d("SQLite @ Select QT ", "Failed");
+            }
+        } finally {
+            tokenCh.close();
         }
 
         // 2. Query Userdata
+        // The cursor is closed on every path, also when reading the row throws.
         Cursor userCh = AppUtils.query(getApplicationContext(),"SELECT * FROM `user`", null, 0);
-        if (userCh.getCount() > 0){
-            String json = userCh.getString(userCh.getColumnIndex("data"));
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                userId = jsonObject.getString("user_id");
-                userKey = jsonObject.getString("user_key");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            if (userCh.getCount() > 0){
+                String json = userCh.getString(userCh.getColumnIndex("data"));
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    userId = jsonObject.getString("user_id");
+                    userKey = jsonObject.getString("user_key");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Log.i("SQLite @ Select QUI ", "Success");
+            } else {
+                Log.d("SQLite @ Select QUI ", "Failed");
             }
-            Log.i("SQLite @ Select QUI ", "Success");
-        } else {
-            Log.d("SQLite @ Select QUI ", "Failed");
+        } finally {
+            userCh.close();
         }
 
         // Api request with the stored token
